The bridge tests judge every SDK answer only by the latest message sent to a game object method. A step that answers twice, such as a doubled onPayFinish or a second onLoginFinish, still passes. So does an exit flow whose cancel and confirm answers come out in the wrong order, as long as the last one looks right. I want the tests to also pin down how many answers each step sends and in what order, wherever that is known. A bridge that repeats callbacks into the game would then fail here, not only in the game.

Every check of a message's content in these tests goes through last(gameObj, method). It scans the static UnityPlayer.sent list under its lock and overwrites found on each match, so the newest matching entry wins. It fails when nothing matches and parses the winner as JSON. Its own comment describes the exit case: after two onExitFinish messages with codes 2 then 1, it returns the one with code 1. That is exactly what the flow needs to read the current answer. It is also why the flow cannot tell one answer from several.

Take the pay step. Suppose TALTEVELPay answered onPayFinish twice with the same success JSON, once from the pay task and once from the result dialog's confirm. last("Pay", "onPayFinish") would return the second copy, and the whole-text comparison would pass. The game would credit the purchase twice. The login step has the same blind spot, and so do logout, init and bind phone. For a bridge whose only job is to relay SDK results to Unity, being called back once per request is as much part of the contract as the JSON content.

The exit sequence has a related gap. The flow cancels one exit dialog and confirms a second. It checks the cancel's code 2 right after the cancel and the confirm's text at the end. If the confirm somehow produced an extra code 2 after the code 1, the final last() would read the 2 and fail. But if the cancel answered twice, with 2 and 2, nothing notices. No check looks at the full sequence of exit answers.

The eachFinishSendsItsCodeForEachState test already guards part of this. It compares the total size of UnityPlayer.sent before and after two calls that must send nothing. A comment there explains why: last() would still find the earlier onLoginFinish and onPayFinish entries. That guard covers only the two silent calls, and only as a global count. It does not say which methods received what.

What I want is a second way to read the recorded messages: all of them for one game object and method, oldest first. On top of that I want two small conveniences. One returns the only message and fails unless there is exactly one. The other renders the codes of all messages as a list string like "[2, 1]". That string compares well with assertEquals and gives a readable failure message.

I keep last() exactly as it is. The final exit check still needs "the latest answer". Changing last() into a strict single-answer reader would break that step, since two exit answers are expected there. The new collecting helper does the same scan under the same synchronized block. It copies matching texts into a list while holding the lock and builds the JSONObjects afterwards, as last() does. A message that is not JSON therefore still throws JSONException, not a silent skip. Unlike last(), an empty result is a legal return. That lets the strict helper report "expected 1 but was 0" and makes a zero count assertable as well.

The strict helper asserts the count with a message that names gameObj.method, then returns the single entry. I use it wherever the flow sends exactly one request and reads exactly one answer: onInitFinish after TALTEVELInit, onLoginFinish after the on-screen login, onPayFinish after the result confirmation, onLogoutFinish after TALTEVELLogout, and onBindPhoneFinish after the bind screen finishes. The same helper serves the first exit answer right after the cancel click. At that point only one onExitFinish should exist. The comparisons that follow are unchanged, whole text for init, pay, logout and bind and field by field for login. They now run on the only message instead of the latest.

For the exit flow I add one line after the final confirm. It asserts that the codes sent to Exit.onExitFinish are "[2, 1]". That pins both the count (two exits, two answers) and the order (cancel first, confirm second). The existing whole-text check of the confirm's "Exit success." answer stays in place through last().

In eachFinishSendsItsCodeForEachState, every value I can assert already follows from the checks above it. onLoginFinish received FAILED with 1002, then SUCCESS with code 7 rewritten to 1. The null call sent nothing, so the login codes are "[1002, 1]". onPayFinish received the CANCEL as code 2, and the "not json" SUCCESS sent nothing, so "[2]". Init, exit, logout and switch account each got one call, answered with -1, 1, -1 and -1. Per-method lists make the existing size comparison more specific: a silent call that wrongly sent to another method, and was offset elsewhere, would now show up.

Two concrete inputs show the difference. Suppose the exit cancel answered twice with {"code":2}. Today the check right after the cancel, last("Exit", "onExitFinish").getInt("code"), gives 2 and passes. The later confirm answer {"reason":"Exit success.","code":1} also passes, and the test is green. With the new lines, the strict read after the cancel finds two entries and fails with "expected:<1> but was:<2>". Even without that, the final codes check would give "[2, 2, 1]" against "[2, 1]". Second, suppose onPayFinish arrived once, as the flow expects. Then the strict read and last() return the same object, the whole-text comparison is as before, and nothing changes for a correct bridge.

Some edge cases. UnityPlayer.sent is cleared in setUp, so the counts are per test and cannot pick up an earlier test's messages. The main flow also uses distinct game object names per step (Sdk, Login, Pay, Exit, Logout, Bind), so a count for one never includes another's answers. The messages seem to be recorded from more than one thread, which is presumably why last() locks the list. The new reader takes the same lock. The strict reads of pay and bind come only after the points where the flow already waits: looper idle, runUntil on the result dialog, and the bind activity finishing. A late duplicate arriving after the read would slip through, as it would with last() today. The codes helper uses getInt("code"), so an answer without a code fails loudly. Every answer the tests compare already carries a code.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Random. No other file depends on these private helpers, and no behaviour outside the tests is touched. Resets in tearDown stay as they are.

I deliberately do not assert that nothing arrives on Pay.onPayFinish before the result confirm, or on Login.onLoginFinish before the on-screen login. That timing is plausible but not established by anything the tests currently check. Adding it would rest on a guess about when the SDK answers. The counts I add follow from the requests the flow itself makes, one per step and two for the two exits.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -108,13 +110,54 @@
 		return new JSONObject(found);
 	}
 
+	/**
+	 * Every message sent to gameObj.method, oldest first, as JSON (each must be one). Unlike
+	 * last(), an empty list is a valid answer, so a test can also count what was sent.
+	 */
+	private static List<JSONObject> all(String gameObj, String method) throws Exception {
+		List<String> found = new ArrayList<>();
+		synchronized (UnityPlayer.sent) {
+			for (String[] m : UnityPlayer.sent) {
+				if (m[0].equals(gameObj) && m[1].equals(method)) {
+					found.add(m[2]);
+				}
+			}
+		}
+		// Built outside the lock, as in last(); a message that is not JSON throws JSONException.
+		List<JSONObject> messages = new ArrayList<>();
+		for (String text : found) {
+			messages.add(new JSONObject(text));
+		}
+		return messages;
+	}
+
+	/**
+	 * The only message sent to gameObj.method. It fails when there is none or more than one, so
+	 * a step that answers twice is caught even when its latest answer looks right.
+	 */
+	private static JSONObject once(String gameObj, String method) throws Exception {
+		List<JSONObject> messages = all(gameObj, method);
+		assertEquals("messages sent to " + gameObj + "." + method, 1, messages.size());
+		return messages.get(0);
+	}
+
+	/** The codes of all messages sent to gameObj.method, oldest first, e.g. "[2, 1]". */
+	private static String codes(String gameObj, String method) throws Exception {
+		List<Integer> codes = new ArrayList<>();
+		for (JSONObject message : all(gameObj, method)) {
+			codes.add(message.getInt("code"));
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void unityCallsReachTheSdkAndTheAnswersReachTheGameObject() throws Exception {
 		bridge.TALTEVELInit("Sdk", "");
 		// Compared as whole text, so key order and every field matter; code 1 marks success, here
 		// as in the later finish messages.
 		assertEquals("{\"versionCode\":302040,\"isMusic\":true,\"hasLogoutUI\":false,\"hasExitUI\":true,\"hasUserCenter\":false,\"hasBBS\":false,\"code\":1}",
-				last("Sdk", "onInitFinish").toString());
+				// One init call, one answer.
+				once("Sdk", "onInitFinish").toString());
 
 		String name = PluginHost.newAccount(game, true);
 		// A one-element array, because a lambda may only capture effectively final locals but may
@@ -128,7 +171,8 @@
 		PluginInterface.getInstance().removeLoginBefore(hook);
 		assertEquals("LoginParams [loginType=QQ]", before[0]);
 		PluginHost.logInOnScreen(game, name);
-		JSONObject login = last("Login", "onLoginFinish");
+		// The login on screen answers exactly once.
+		JSONObject login = once("Login", "onLoginFinish");
 		assertEquals(1, login.getInt("code"));
 		assertEquals(name, login.getString("userId"));
 		assertEquals(name, login.getString("channelUserId"));
@@ -170,7 +214,8 @@
 		// orderId is empty; amount, attach, productName and productId echo the pay arguments 6,
 		// attach-1, gold and p1.
 		assertEquals("{\"amount\":\"6\",\"productId\":\"p1\",\"orderId\":\"\",\"productName\":\"gold\",\"attach\":\"attach-1\",\"code\":1}",
-				last("Pay", "onPayFinish").toString());
+				// A single answer, so a paid order is never reported to the game twice.
+				once("Pay", "onPayFinish").toString());
 
 		// Each call starts an activity for result whose action extra names the fragment to show.
 		bridge.TALTEVELUserCenter("");
@@ -184,12 +229,15 @@
 		// Cancel on the exit dialog answers code 2, and the flow goes on to logout and a second
 		// exit.
 		ShadowDialog.getLatestDialog().findViewById(id("bt_cancel")).performClick();
-		assertEquals(2, last("Exit", "onExitFinish").getInt("code"));
+		// So far only the cancel has answered, and only once.
+		assertEquals(2, once("Exit", "onExitFinish").getInt("code"));
 		bridge.TALTEVELLogout("Logout", "");
-		assertEquals("{\"reason\":\"Logout success.\",\"code\":1}", last("Logout", "onLogoutFinish").toString());
+		assertEquals("{\"reason\":\"Logout success.\",\"code\":1}", once("Logout", "onLogoutFinish").toString());
 		bridge.TALTEVELExit("Exit");
 		ShadowDialog.getLatestDialog().findViewById(id("bt_ok")).performClick();
 		assertEquals("{\"reason\":\"Exit success.\",\"code\":1}", last("Exit", "onExitFinish").toString());
+		// Two exits, two answers, in order: the cancel's 2, then the confirm's 1.
+		assertEquals("[2, 1]", codes("Exit", "onExitFinish"));
 	}
 
 	/** LKSDKInterface.UnityLKBindPhone: the bind screen, its SMS code, and onBindPhoneFinish. */
@@ -221,7 +269,8 @@
 		// the account activity's result code and intent to the game as the answer to this request.
 		shadowOf(game).receiveResult(intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 		controller.pause().stop().destroy();
-		assertEquals("{\"code\":1,\"userName\":\"" + name + "\"}", last("Bind", "onBindPhoneFinish").toString());
+		// The bind screen answers exactly once.
+		assertEquals("{\"code\":1,\"userName\":\"" + name + "\"}", once("Bind", "onBindPhoneFinish").toString());
 	}
 
 	@Test
@@ -251,6 +300,14 @@
 		// Sizes are compared because last() would still find the earlier onLoginFinish and
 		// onPayFinish entries.
 		assertEquals(before, UnityPlayer.sent.size());
+		// Per method, exactly the answers checked above were sent, oldest first: login's failure
+		// code then its success, the cancelled pay alone, and one answer for each other state.
+		assertEquals("[1002, 1]", codes("G", "onLoginFinish"));
+		assertEquals("[2]", codes("G", "onPayFinish"));
+		assertEquals("[-1]", codes("G", "onInitFinish"));
+		assertEquals("[1]", codes("G", "onExitFinish"));
+		assertEquals("[-1]", codes("G", "onLogoutFinish"));
+		assertEquals("[-1]", codes("G", "onSwitchAccountFinish"));
 	}
 
 	@Test
